When a custom-sort response holds more than one CUSTOMSORTS element that gets parsed, the result mixes them. The value list collects the values of every such element, while the custom sort settings come only from the last one. A caller can therefore receive values that do not belong to the settings beside them. The values and the settings in the result should always come from the same element, namely the last one parsed, as the settings already do. Responses with a single parsed element, and the skipping of SET and REMOVE elements, must behave as they do today.

The parser produces one CustomSortResponse, and that response carries two things: a list of values taken from the VALUE children, and one custom sort taken from the INFO element. Together they are meant to describe one custom sort. The trouble is that the two halves follow different rules once a document contains more than one CUSTOMSORTS element that reaches parseCustomSort.

Today parse creates a single response before its loop and hands the same object to parseCustomSort each time the default branch is taken. Inside parseCustomSortValues every value is appended to the list of that shared response. Inside parseCustomSortInfo the custom sort is set on it with setCustomSort, which replaces whatever an earlier element put there. So the list accumulates and the settings are overwritten. The existing comments even state both rules, one in each method, but nothing reconciles them.

A concrete input shows the effect. Suppose two CUSTOMSORTS elements follow each other, neither named SET or REMOVE. The first has VALUE children A and B and an INFO with ACTIVE true. The second has values C and D and an INFO with ACTIVE false. Under the present lines the result holds A, B, C, D next to a custom sort whose defined flag is false. With the new behaviour the list is C, D and the defined flag is still false, so both halves come from the second element.

The second input is worse, because the mismatch looks plausible. Let the first element again carry A and B, and let the second carry no VALUE at all, only an INFO with ACTIVE false. Today the result says that no custom sort is defined and yet lists A and B. Nothing in the object reveals that those two values came from somewhere else. After the change the list is empty, which is what the last element says.

I have to decide which element wins. The settings already answer that: the last INFO parsed is the one that survives. Making the values follow the same rule leaves the custom sort in the result exactly as it is now and changes only the list. Letting the first element win, or rejecting a second one with an exception, would change the settings too or turn a readable response into a failure, and I see no reason for either in this code.

The smallest remedy would be to create a fresh response in the default branch and keep passing it down. That would give the right result, but the helper methods would still write into an object owned by someone else, which is what lets the two rules differ today. I prefer that parseCustomSortValues and parseCustomSortInfo return what they read, and that parseCustomSort builds one response from the two results. Then there is a single spot where values and settings meet, and it only ever sees one element.

Another possibility is to empty the response's value list before reading the next element's values. I do not like that as much. It keeps the shared object, it depends on each path remembering to reset it, and it asks more of the list that getCustomSortValues returns than the present code does, which only ever adds to it. Copying the collected values across with the same add call avoids relying on anything new there.

The response that parse creates before the loop still has a purpose. If every element names SET or REMOVE, the default branch never runs and that initial object is what the caller gets, just as it does now. When an element is parsed, the variable is simply pointed at the response that parseCustomSort returns. A SET or REMOVE element that comes after a parsed one leaves the variable alone, so the parsed result survives being followed by a skipped element.

The order in which the reader moves must not change, since all the methods share it. parseCustomSort still steps to the first child, reads the values, reads INFO and then asserts the end of CUSTOMSORT. Only after that does it assemble the response, and the assembly does not touch the reader. In parseCustomSortInfo, setting the custom sort on the response currently happens just before the reader moves to the end of INFO. Returning the object after that move has no influence on the reading.

The check for VALUE in parseCustomSort that guards the call to parseCustomSortValues becomes unnecessary. The while loop in parseCustomSortValues tests the same name by reference before its first pass, so with no VALUE present it runs zero times, leaves the reader where it is and gives back an empty list. Dropping the outer check lets the caller handle both cases in the same way, without a separate branch for an absent list.

For a document with a single parsed element the outcome stays the same: the values arrive in document order, the settings are read by the same calls, and the response holds both. I expect that to be the usual shape of a server answer, though that is only probable and not something this code guarantees. The loop over sibling CUSTOMSORTS elements is there, and that alone is reason enough to give several of them a sound meaning.

For callers, the public surface does not move. The custom sort service constructs the parser from a response reader and takes the CustomSortResponse that parse returns, and both calls keep their signatures. The only difference it can notice is a shorter value list when several elements are parsed. The rule deserves a description on parse itself, because it is the one thing about the result that a caller cannot guess from the method's type.

The comments need care as well. The description at the top says that values go into the response's list and INFO into its custom sort, the one in the values loop says that values accumulate across elements, and the one before setCustomSort explains the replacement. All three describe the present split and would mislead afterwards, so they have to state the common rule or go away.

A test should pin down four things: two parsed elements with different values give only the second list along with the second settings; a second element without any VALUE gives an empty list; a parsed element followed by a REMOVE element keeps its values and settings; and a single parsed element with several values keeps their order. The first two fail with the present lines, while the other two guard the behaviour that has to remain.

@@ -1,9 +1,10 @@
 /*
  * Reads a custom-sort XML response into a CustomSortResponse. parse walks each CUSTOMSORTS element
  * and, unless its CNAME names SET or REMOVE, passes it to parseCustomSort. parseCustomSort reads
- * optional VALUE children into the response's value list and then the required INFO element into
- * its custom sort. All methods share one reader, so each step starts where the previous one left
- * it.
+ * optional VALUE children and then the required INFO element, and returns both in a response of
+ * their own, so values and settings always belong to the same element. When several elements are
+ * parsed, the last one is the result. All methods share one reader, so each step starts where the
+ * previous one left it.
  */
 package com.sap.sl.sdk.parser.xml;
 
@@ -14,6 +15,8 @@
 import com.sap.sl.dictionary.DictionaryFactory;
 import com.sap.sl.dictionary.impl.CustomSortImpl;
 import com.sap.sl.dictionary.impl.CustomSortValueImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessCustomSortParser extends AbstractXMLParser {
 
@@ -34,8 +37,19 @@
         setReader(reader);
     }
 
+    /**
+     * Reads the custom sort response.
+     * <p>
+     * If the document holds several CUSTOMSORTS elements that are neither SET nor REMOVE, the
+     * result describes the last of them: its values and its settings. Nothing is carried over from
+     * the earlier ones.
+     *
+     * @return the values and settings of the last parsed element, or a response with nothing read
+     *         into it if every element was skipped
+     */
     public CustomSortResponse parse() throws XmlException {
         readToStartElement(CUSTOMSORTS);
+        // Stays the result only if every element is skipped.
         CustomSortResponse customSortResponse = new CustomSortResponse();
         // Names are compared by reference, relying on the reader returning the instances
         // registered in prepareNameTable. The reader is moved past each end tag, so the loop
@@ -52,7 +66,8 @@
                     }
                 default:
                     {
-                        parseCustomSort(customSortResponse);
+                        // Takes the place of the response of any element parsed earlier.
+                        customSortResponse = parseCustomSort();
                         break;
                     }
             }
@@ -62,38 +77,44 @@
         return customSortResponse;
     }
 
-    private void parseCustomSort(CustomSortResponse customSortResponse) throws XmlException {
+    private CustomSortResponse parseCustomSort() throws XmlException {
         readToStartElement(CUSTOMSORT);
         // Steps from the CUSTOMSORT start tag to its first child; VALUE children are optional but
         // INFO must follow them.
         getReader().next();
-        if (getReader().getName() == VALUE) {
-            parseCustomSortValues(customSortResponse);
+        List<CustomSortValue> customSortValues = parseCustomSortValues();
+        CustomSortImpl customSort = parseCustomSortInfo();
+        readEndElement(CUSTOMSORT);// assert end
+
+        // The only place where values and settings are put together; both were read from the
+        // element that has just ended.
+        CustomSortResponse customSortResponse = new CustomSortResponse();
+        for (CustomSortValue customSortValue : customSortValues) {
+            customSortResponse.getCustomSortValues().add(customSortValue);
         }
-        parseCustomSortInfo(customSortResponse);
-        readEndElement(CUSTOMSORT);// assert end
+        customSortResponse.setCustomSort(customSort);
+        return customSortResponse;
     }
 
-    private void parseCustomSortValues(CustomSortResponse customSortResponse) {
+    // Returns the values in document order. Without a VALUE at the current position the list is
+    // empty and the reader is not moved.
+    private List<CustomSortValue> parseCustomSortValues() {
+        List<CustomSortValue> customSortValues = new ArrayList<CustomSortValue>();
         while (getReader().getName() == VALUE) {
-            CustomSortValue customSortValue = parseCustomSortValue();
-            // Values accumulate in document order across every CUSTOMSORTS element that gets
-            // parsed.
-            customSortResponse.getCustomSortValues().add(customSortValue);
+            customSortValues.add(parseCustomSortValue());
             getReader().next();
         }
+        return customSortValues;
     }
 
-    private void parseCustomSortInfo(CustomSortResponse customSortResponse) {
+    private CustomSortImpl parseCustomSortInfo() {
         requireStartElement(INFO);
         CustomSortImpl customSort = (CustomSortImpl) DictionaryFactory.eINSTANCE.createCustomSort();
         customSort.setCustomSortAvailable(getAttrTrueFalseValue(ALLOWED, true));
         customSort.setCustomSortDefined(getAttrTrueFalseValue(ACTIVE, false));
         customSort.setUserValuesAvailable(getAttrTrueFalseValue(CANADDUSERDEFINED, false));
-        // Replaces any custom sort set by an earlier CUSTOMSORTS element, so the last INFO parsed
-        // wins.
-        customSortResponse.setCustomSort(customSort);
         readToEndElement(INFO, true);
+        return customSort;
     }
 
     @Override
